The shop section of the edit form gives no trace of what it does with phones, environment options and the summary. When a stored option has no matching box, a phone row fails validation, the service type is set twice, or the edit type means nothing gets prefilled, the form behaves oddly and the device log says nothing. Please make these situations diagnosable from the log, with enough context to tell which mode the section was in. What users see and what gets saved must stay exactly as it is, and phone numbers and summary text must never be logged.

This view moves shop data between a bean and its widgets, and almost every decision on the way depends on state set earlier by somebody else: the service type, the edit type and the edit mode. None of those decisions leaves a trace today. When a section is missing or a saved option disappears, the only way to find out why is to attach a debugger and repeat the exact sequence of calls.

The case that bothers me most is in setData. For stored options it ticks a box when the list contains that box's code, and it never looks at codes that belong to no box. Such a code is ignored on the way in, and fillBean then rebuilds the list from ticked boxes alone, so the code is also gone on the way out. That may be right as behaviour, but it should not be silent.

Take service type 4, where the first box stands for code 3, and suppose the stored list is [3, 9] with no box carrying 9. With edit type 6 and edit mode off, the present code ticks the first box and says nothing about the 9. With the new code the same box is ticked, and a warning reads "setData: stored codes [9] have no box, editType=6, editMode=false, serviceType=4". If the same bean goes through fillBean untouched by the user, the list becomes [3] as it does now, and a debug line shows "pluginList [3, 9] -> [3]". The two messages together tell the whole story.

Validation is the second gap. The loop returns false at the first phone row that fails, and the caller gets a bare boolean. With three phone rows of which the second is bad, the result is false before and after, but now there is also a line naming child 1 and phoneRows=3. I report the child index because that is what the loop variable holds; the container could in principle have children that are not PhoneItemView, which is why the loop tests the type, so the row count is computed separately with the same test.

There is also the opposite situation, where validation passes because there is no phone row to check at all. In setData one view is added per stored phone, so an empty but non-null list adds none. I warn when setData ends with zero rows, again when validate passes with zero rows, and again when fillBean writes an empty phone list. Three warnings for one cause may look generous, but they come at different moments, and whoever reads the log may only have the last part of it.

setServiceType deserves a warning when it runs a second time. It replaces the code mapping and adds a further phone row, while any ticks remain, so a box ticked under one type is afterwards read with the codes of another. A non-null pluginLabels is a reliable sign of an earlier call, since this method is where it gets assigned, so I need no extra flag. The message has to be built before serviceType is overwritten, otherwise the old value is lost.

The reverse order problem is fillBean running before any service type is known. If pluginLabels is null and a box is ticked, the present code fails with a NullPointerException, and with no box ticked it works. I leave both outcomes alone and log a warning beforehand, so that the crash, if it comes, is preceded by its explanation. Adding a guard would change what gets saved, which is not what this work is for.

For the edit type, setEditType quietly accepts anything. The enclosing base-info view looks this section up by id, and it probably forwards its edit type to sections that do not deal with it, so an unhandled value is not necessarily a mistake. I therefore log it at debug level, with separate wording for -1, because that value lets fillBean work while setData still prefills nothing. setData gets a matching debug line in its final else branch, which also covers the case where setEditType is never called.

I considered logging the bean or the rows wholesale, since that would be shorter. It would put customers' phone numbers and free text into the device log, and I do not want that even at debug level. The messages carry counts, option codes, types and, for the summary, its length. The tag's comment states this rule so that the next person adding a message keeps to it. Lengths are enough to notice that a summary of 40 characters turned into one of 0.

Levels follow one idea: warnings are for states that lose something or point to a wrong call order, debug is for ordinary flow. A rejected phone row sits between the two, because a user simply mistyping a number causes it, so it goes out at info. I use android.util.Log directly, which is part of the platform the view already builds on. The tag has 19 characters, below the 23 that older Android versions enforce in Log.isLoggable.

A shared suffix with edit type, edit mode and service type keeps the messages uniform. I deliberately leave the row count out of it. setEditType with an unhandled value does not touch any child view, and the container is only bound once inflation finishes, so counting rows there could introduce an exception where none occurs now. The count is only taken in places that already work with the container, in the setData branch for a missing phone list, which is reached only with edit type 2, or, in setServiceType, just before code that needs the bound children anyway.

The search for codes without a box needs similar care. Stored lists hold Integer objects, and a null element passes the present contains checks harmlessly. Comparing through equals on a boxed value keeps it harmless, whereas unboxing the element would throw. The helper also runs only after the three existing lookups, so it never meets a null pluginLabels that they would not have met first.

Edit mode needs its own messages, because there setData hides sections instead of filling them. The summary line gives the reason as either edit mode or no stored summary; if both are true it names edit mode, which is enough to hide it alone. When stored options exist in edit mode, the line lists the codes that were not ticked, since a later fillBean on the same bean would replace them with whatever the boxes say.

A test should pin that nothing but the log moves: after the [3, 9] case only the first box is ticked and the rebuilt list is [3], and a failing second row still makes validate return false. On the log side it should check the warning for 9, the absence of that warning for [3], and that neither a phone number nor the summary text turns up in any message. Capturing android.util.Log needs an Android-capable test environment, which these widgets need in any case. Method signatures stay as they are, so code that holds this view continues to work unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +29,12 @@
  * covers phones, and 6 covers environment and summary.
  */
 public class AddBaseInfoShopItemView extends AbsAddBaseInfoItemView implements AddMoreItemCallback{
+    /**
+     * Log tag. Messages carry counts, lengths, types and option codes only, never a phone number
+     * or the summary text.
+     */
+    private static final String TAG = "AddBaseInfoShopItem";
+
     private LinearLayout phoneLayout;//电话
     private LinearLayout serverEnvLayout;//服务环境
     private LinearLayout summaryLayout;//店铺简介
@@ -84,6 +91,14 @@
      */
     @Override
     public void setServiceType(int type) {
+        // A repeated call swaps the option codes and adds a further phone row, while the ticks on
+        // the boxes stay as they are.
+        if(pluginLabels == null){
+            Log.d(TAG, "setServiceType: " + type);
+        }else{
+            Log.w(TAG, "setServiceType: called again, " + serviceType + " -> " + type
+                    + ", ticks are kept, phoneRows=" + countPhoneRows() + " so far");
+        }
         serviceType = type;
         pluginLabels = new PluginLabels(serviceType);
 
@@ -116,9 +131,16 @@
                     PhoneItemView phoneItem = (PhoneItemView) phoneContainer.getChildAt(i);
                     phoneItem.setEditType(editType);
                     if(! phoneItem.validate()){
+                        Log.i(TAG, "validate: phone row at child " + i + " rejected, phoneRows="
+                                + countPhoneRows() + ", " + describeState());
                         return false;
                     }
                 }
+            }
+            if(countPhoneRows() == 0){
+                Log.w(TAG, "validate: passed without any phone row to check, " + describeState());
+            }else{
+                Log.d(TAG, "validate: passed, phoneRows=" + countPhoneRows() + ", " + describeState());
             }
         }
         return true;
@@ -141,11 +163,24 @@
                     bean.phones.add(phone);
                 }
             }
+            if(bean.phones.isEmpty()){
+                Log.w(TAG, "fillBean: no phone rows, phones is left empty, " + describeState());
+            }else{
+                Log.d(TAG, "fillBean: phones filled with " + bean.phones.size() + " entries, "
+                        + describeState());
+            }
         }
 
         // Codes come from PluginLabels by checkbox index. For example, with service type 4 and
         // only the first box checked, pluginList becomes [3]; with any other type it becomes [1].
         if(editType == 6 || editType == -1){
+            // Taken before the list is cleared, so the log can show which codes get lost.
+            String codesBefore = String.valueOf(bean.pluginList);
+            int summaryLengthBefore = lengthOf(bean.summary);
+            if(pluginLabels == null){
+                Log.w(TAG, "fillBean: setServiceType was not called, a ticked option has no code, "
+                        + describeState());
+            }
             if(bean.pluginList == null){
                 bean.pluginList = new ArrayList<Integer>();
             }else{
@@ -163,6 +198,9 @@
             // Always overwrites summary. An empty field sets it to "", which toJson then leaves
             // out.
             bean.summary = summaryEdit.getText().toString();
+            Log.d(TAG, "fillBean: pluginList " + codesBefore + " -> " + bean.pluginList
+                    + ", summary length " + summaryLengthBefore + " -> " + lengthOf(bean.summary)
+                    + ", " + describeState());
         }
     }
 
@@ -196,6 +234,11 @@
             phoneLayout.setVisibility(VISIBLE);
         }else if(type == 6){
             phoneLayout.setVisibility(GONE);
+        }else if(type == -1){
+            Log.d(TAG, "setEditType: -1, visibility is unchanged and setData will prefill nothing");
+        }else{
+            Log.d(TAG, "setEditType: " + type + " is not handled by this section, "
+                    + "validate, fillBean and setData will skip it");
         }
     }
 
@@ -214,6 +257,15 @@
                     phoneView.setData(data.phones.get(i));
                     phoneContainer.addView(phoneView);
                 }
+                if(countPhoneRows() == 0){
+                    Log.w(TAG, "setData: stored phone list is empty, no phone row is shown, "
+                            + describeState());
+                }else{
+                    Log.d(TAG, "setData: phoneRows=" + countPhoneRows() + ", " + describeState());
+                }
+            }else{
+                Log.d(TAG, "setData: no stored phone list, existing rows stay, phoneRows="
+                        + countPhoneRows() + ", " + describeState());
             }
         }else if(editType == 6){
 
@@ -221,14 +273,19 @@
             // non-empty; otherwise the section is hidden.
             if(!TextUtils.isEmpty(data.summary) && !editMode){
                 summaryEdit.setText(data.summary);
+                Log.d(TAG, "setData: summary prefilled, length " + lengthOf(data.summary));
             }else{
                 summaryLayout.setVisibility(GONE);
+                Log.d(TAG, "setData: summary section hidden, "
+                        + (editMode ? "edit mode is on" : "no summary is stored"));
             }
             // With stored options, edit mode hides the section and otherwise ticks the matching
             // boxes. A null or empty list leaves both the section and the boxes as they are.
             if(data.pluginList != null && !data.pluginList.isEmpty()){
                 if(editMode){
                     serverEnvLayout.setVisibility(GONE);
+                    Log.d(TAG, "setData: options hidden in edit mode, stored codes "
+                            + data.pluginList + " are not ticked");
                 }else{
                     if(data.pluginList.contains(pluginLabels.getValue(0))){
                         plugin1Check.setChecked(true);
@@ -239,9 +296,63 @@
                     if(data.pluginList.contains(pluginLabels.getValue(2))){
                         plugin3Check.setChecked(true);
                     }
-                }
-            }
-        }
+                    // A code without a box is not shown, and fillBean cannot write it back.
+                    ArrayList<Integer> unmatched = findUnmatchedCodes(data.pluginList);
+                    if(!unmatched.isEmpty()){
+                        Log.w(TAG, "setData: stored codes " + unmatched + " have no box, "
+                                + describeState());
+                    }
+                }
+            }else{
+                Log.d(TAG, "setData: no stored options, boxes stay as they are, " + describeState());
+            }
+        }else{
+            Log.d(TAG, "setData: nothing prefilled for this type, " + describeState());
+        }
+    }
+
+    /**
+     * State that decides what each method covers, appended to the log messages. It reads no child
+     * view, so it is safe before inflation has finished.
+     */
+    private String describeState(){
+        return "editType=" + editType + ", editMode=" + editMode + ", serviceType=" + serviceType;
+    }
+
+    /**
+     * Counts the PhoneItemView children, the same rows that validate and fillBean walk.
+     */
+    private int countPhoneRows(){
+        int rows = 0;
+        for(int i = 0; i < phoneContainer.getChildCount(); i++){
+            if(phoneContainer.getChildAt(i) instanceof PhoneItemView){
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private int lengthOf(String text){
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Returns the codes that none of the three boxes stands for under the current service type.
+     */
+    private ArrayList<Integer> findUnmatchedCodes(Iterable<Integer> codes){
+        ArrayList<Integer> unmatched = new ArrayList<Integer>();
+        for(Integer code : codes){
+            boolean matched = false;
+            for(int box = 0; box < 3; box++){
+                if(Integer.valueOf(pluginLabels.getValue(box)).equals(code)){
+                    matched = true;
+                }
+            }
+            if(!matched){
+                unmatched.add(code);
+            }
+        }
+        return unmatched;
     }
 
     @Override
